Reading a payload records which of its two elements were present, but writing gives no control over that. An element that is null is left out unless the encoder's own hasValue check asks for it, so a caller who needs "the name is present and null" to reach the other side depends on the encoder's configuration. Let callers obtain a payload serializer that always writes the name, the item or both, even when null. A selection naming an element that does not exist should be rejected, and an empty one should behave as today. The existing shared serializer and reading must not change.

The reading and writing halves of this serializer do not carry the same information. On the way in, `seen` collects a bit for each element that turns up, and that mask is passed to `Payload`, so an absent name and a name that is present but null are two different inputs. On the way out, `serialize` writes an element if `composite.hasValue(descriptor)` returns true or the value is non-null. For a null value the decision therefore belongs entirely to the encoder, and whoever picked the serializer has no say in it.

Take a payload with a null name and a real item, and an encoder whose `hasValue` returns false. Under the present conditions the name check is false or false, so element 0 is skipped, while element 1 is written because the item is non-null. Reading that back sets only the item's bit and `seen` ends up as 2. Nothing the caller passes can produce 3 with this encoder, although 3 is a perfectly good result of reading. With both values null the output has no elements at all, and reading it gives 0.

Changing the encoder's configuration might be a way round this, but it is a blunt one. `hasValue` receives only the descriptor here, not the element index, and that setting probably covers everything else the encoder writes as well. Someone who needs an explicit null name should not have to accept explicit nulls everywhere. The choice belongs on the payload serializer, and it should be possible to make it for each element separately.

The file already has a vocabulary for sets of elements: bit 1 for the name and bit 2 for the item, as used by `seen`. I reuse it and give the bits names, `NAME_ELEMENT` and `ITEM_ELEMENT`, so that the mask a caller asks to have written and the mask built on reading mean the same thing. Two boolean parameters would work too, but they read badly at a call site and would hide that correspondence. Since the constants become the definition of those bits, the two `seen |=` lines use them as well. Their values are still 1 and 2, so the comment beside them about 3 and 2 stays true.

The option lives in a final field, `alwaysWritten`, and is reached through a static method, `alwaysWriting(int elements)`. A mutable setting on `INSTANCE` would be wrong: one caller hands `INSTANCE` to a `CollectionAdapter` and another returns it from a provider, so flipping a flag on it would change output for both. A separate immutable instance leaves them alone. The class has no declared constructor now, which means it has an implicit public one without arguments. Adding a constructor that takes the mask would silently remove that, so I declare the public one explicitly and let it pass 0. The one taking the mask is private, which makes the factory the only way to choose elements.

In `serialize`, both conditions go through one helper, `shouldWrite`. It asks `composite.hasValue(descriptor)` first, then checks for a non-null value, then looks at the element's bit. Keeping `hasValue` first means the encoder is still consulted once for each element, in the same order as before, whichever serializer is in use. With a mask of 0 the last term is always false, and the expression reduces to the present one. The `setObject` calls need no change, because they already receive null whenever `hasValue` returns true for a null value.

Going back to the null name with a real item and `hasValue` returning false: `INSTANCE` still writes only element 1 and reads back as 2. With `alwaysWriting(NAME_ELEMENT)` the name's term is 1 & 1, which is non-zero, so element 0 is written with a null value, element 1 follows, and reading gives 3. With `alwaysWriting(ITEM_ELEMENT)` and both values null, the name's term is 2 & 1, which is 0, so only element 1 is written and the reader's mask is 2.

Bad masks need an answer. A caller could mistake the argument for an element index or pass a stray bit such as 4. Ignoring that would return a serializer that quietly does less than was asked, so any bit beyond the two known ones raises an `IllegalArgumentException` that names the surplus bits in hex. An index passed by mistake cannot always be caught, since 1 is a valid mask as well, and that is another reason for having named constants. An empty mask is harmless and means exactly the current behaviour, so it returns `INSTANCE` instead of building an equivalent object.

All instances share the one `DESCRIPTOR`. The option affects which elements are written and not their number, names or order, so the shape is the same, and both elements are already declared with the same `true` argument. The builder is handed the default instance, which should be fine because the instances differ in nothing but this mask. One thing still has to be checked: an encoder may drop nulls on its own inside `setObject`. This option decides whether the element is handed over, and it cannot overrule what an encoder does after that.

A test should use an encoder whose `hasValue` returns false and record the `setObject` calls for masks 0, 1, 2 and 3 with both values null, expecting no element, element 0, element 1 and both in order. It should also pin that a non-null value is written under every mask, that a `hasValue` of true still writes both elements through `INSTANCE`, that `alwaysWriting(0)` is `INSTANCE`, and that `alwaysWriting(4)` throws. A round trip with a null name under `NAME_ELEMENT` would confirm that reading reports the name as present. The header comment states the old writing rule in full, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * PayloadItem. The descriptor is built once in the static block and shared by deserialize,
  * serialize and getDescriptor. Deserializing reads elements by index until the decoder returns -1
  * and records which ones appeared in a bit mask passed to Payload. Serializing writes an element
- * only when it is non-null or the encoder's hasValue check returns true.
+ * only when it is non-null, the encoder's hasValue check returns true, or the serializer came from
+ * alwaysWriting with that element's bit set.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import app.resources.StringDecoder;
 
 public final class PayloadSerializer implements Serializer {
+    // Bits for element 0 and element 1. deserialize records the elements it has read with them, and
+    // alwaysWriting takes them to select the elements to write.
+    public static final int NAME_ELEMENT = 1;
+    public static final int ITEM_ELEMENT = 2;
+
     public static final PayloadSerializer INSTANCE;
     private static final Descriptor DESCRIPTOR;
+
+    // Elements that serialize writes even when they are null and hasValue returns false.
+    private final int alwaysWritten;
 
     static {
         PayloadSerializer instance = new PayloadSerializer();
@@ -26,6 +35,28 @@
         builder.addElement(StringResources.decode(""), true);
         builder.addElement(StringDecoder.decodeString(""), true);
         DESCRIPTOR = builder;
+    }
+
+    public PayloadSerializer() {
+        this(0);
+    }
+
+    private PayloadSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given elements even when they are null and the encoder's
+    // hasValue check returns false. The argument combines NAME_ELEMENT and ITEM_ELEMENT; an empty
+    // selection gives INSTANCE. Reading does not depend on the selection.
+    public static PayloadSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~(NAME_ELEMENT | ITEM_ELEMENT);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown payload elements: 0x" + Integer.toHexString(unknown));
+        }
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new PayloadSerializer(elements);
     }
 
     @Override
@@ -44,10 +75,10 @@
                     firstName = (String) composite.decodeObjectElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
                     // seen gets bit 1 for element 0 and bit 2 for element 1, so both present gives
                     // 3 and only the item gives 2.
-                    seen |= 1;
+                    seen |= NAME_ELEMENT;
                 } else if (index == 1) {
                     secondValue = (PayloadItem) composite.decodeObjectElement(descriptor, 1, ItemSerializer3.INSTANCE, secondValue);
-                    seen |= 2;
+                    seen |= ITEM_ELEMENT;
                 } else {
                     // Any index other than -1, 0 or 1 goes to throwIndexError.
                     DispatchAdapter.throwIndexError(index);
@@ -77,13 +108,20 @@
         String firstName = payload.name;
         Descriptor descriptor = DESCRIPTOR;
         ValueWriter3 composite = encoder.beginStructure(descriptor);
-        if (composite.hasValue(descriptor) || firstName != null) {
+        if (shouldWrite(composite, descriptor, NAME_ELEMENT, firstName)) {
             composite.setObject(descriptor, 0, StringSerializer.INSTANCE, firstName);
         }
-        if (composite.hasValue(descriptor) || secondValue != null) {
+        if (shouldWrite(composite, descriptor, ITEM_ELEMENT, secondValue)) {
             composite.setObject(descriptor, 1, ItemSerializer3.INSTANCE, secondValue);
         }
         composite.visit(descriptor);
+    }
+
+    // The encoder is asked first, so it sees one hasValue call per element for every selection.
+    private boolean shouldWrite(ValueWriter3 composite, Descriptor descriptor, int element, Object value) {
+        return composite.hasValue(descriptor)
+                || value != null
+                || (alwaysWritten & element) != 0;
     }
 
     @Override
